The dialog binding tests check how sparse and null states hide views, but not what happens when a dialog already on screen gets a sparser state. A leftover button or body text there would pass unnoticed. Cover that a later state fully replaces the one shown.

The header comment sums up what the tests cover: each field reaches its view, sparse or null states hide views, and queued state changes collapse into one pass. None of these describes a state that has been bound and shown and is then followed by another. The bound helper, as the comment says, sets one state and flushes at once, so a test that goes through it once probably meets freshly inflated views only. A binding that shows things properly but fails to take them back would get past such checks.

I want one test that keeps a single binding and gives it two states, flushing after each. Calling bound twice would not do, since I expect it to inflate a new binding each time. Setting both states before one flush is no use either, because that is the collapsing case the header already names. So the first state goes through bound, and the second goes through setViewState and executePendingBindings on the same object.

The first state has title "First", content "Body", buttons "No" and "Yes", and the close button on. I assert that the close button, content and both buttons are VISIBLE before moving on; without that, a GONE afterwards might be just where the view started. The second state has title "Second" and right button "OK" only. The texts must then read "Second", "", "" and "OK", and the visibilities GONE, GONE, GONE and VISIBLE. Today, a binding that still showed "Body" or "No" at that point would trip nothing the header lists. With the new test it fails on the text list.

Keeping the right button in both states matters: it shows that the second pass updates a view that stays, and does not merely hide everything. I leave the image and the web content out, because how their adapters treat a value that goes away still has to be checked. The header comment needs to mention the new coverage so that it remains a true summary.

@@ -1,9 +1,9 @@
 /*
  * Checks both dialog bindings under Robolectric. The tests cover that inflate, bind and attach
  * give the layout's own views, that each DialogViewState field reaches its view, and that sparse
- * or null states hide views. They also check that setVariable takes only viewState and that queued
- * state changes collapse into one pass. Several tests go through bound, which sets the state and
- * flushes the bindings at once.
+ * or null states hide views. They also check that a later state replaces the one already shown,
+ * that setVariable takes only viewState and that queued state changes collapse into one pass.
+ * Several tests go through bound, which sets the state and flushes the bindings at once.
  */
 package com.calvator.dialog.databinding
 
@@ -142,6 +142,21 @@
     }
 
     @Test
+    fun aLaterStateReplacesTheOneAlreadyShown() {
+        val b = bound(DialogViewState(title = "First", content = SpannedString("Body"), leftButtonText = "No",
+            rightButtonText = "Yes", showCloseButton = true))
+        // The views are shown first, so a GONE further down can only come from the second state.
+        assertEquals(List(4) { View.VISIBLE }, visibility(b.imageClose, b.textContent, b.buttonLeft, b.buttonRight))
+
+        b.setViewState(DialogViewState(title = "Second", rightButtonText = "OK"))
+        b.executePendingBindings()
+        assertEquals(listOf("Second", "", "", "OK"),
+            listOf(b.textTitle.text, b.textContent.text, b.buttonLeft.text, b.buttonRight.text).map { it.toString() })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+            visibility(b.imageClose, b.textContent, b.buttonLeft, b.buttonRight))
+    }
+
+    @Test
     fun setVariableTakesOnlyTheViewStateId() {
         val binding = FragmentDialogBinding.inflate(inflater)
         val changed = mutableListOf<Int>()
